The settings screen tests fail badly when the behaviour they check goes wrong. If a tap, the back key or a permission result starts no activity, or the activity asks for no permission, the tests die with a bare NullPointerException. The cause is hidden, and the report does not say which step or API level failed. The same happens when the share chooser has no inner intent or no text. The bare assertTrue and assertNull checks carry no message either. Every failure should come as an assertion that names what was expected and at which step. No existing check should become weaker.

Most checks in this test class read a result and then go straight into it. `tapAndGetStarted` returns whatever `shadowOf(settings).getNextStartedActivity()` gives. The callers then call `getAction()`, `getDataString()` or `getComponent().getClassName()` on it. If the preference's click handler stops starting an activity, that value is null. The test then fails with a NullPointerException inside the test method, not with a failed assertion. The same holds for the permission test. `getLastRequestedPermission()` is read into `asked`, and `asked.requestCode` is used at once. On a device level where the activity asks for nothing, the failure is an NPE on a field access, and it does not say whether API 28 or API 29 went wrong.

The share test has two more gaps of the same kind. `started.getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser is built without an inner intent. `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` throws if the text extra is missing. When the text is present but wrong, the bare `assertTrue` only reports that the check failed, without the text that was actually shared. That text is the one thing a maintainer needs to see.

The remaining `assertTrue(settings.isFinishing())` and `assertNull(...)` calls carry no message. The permission test makes three distinct claims in a row. Settings on the default level asks for nothing. A grant finishes and restarts. A denial finishes without restarting. A bare "AssertionError" at any of those points reads the same in the report.

I want every one of these points to fail as an assertion with a sentence that says what was expected. I don't want to add any new behaviour under test. The class's own structure suggests where the guards belong. `tapAndGetStarted` is already the single path for the tap tests, so asserting non-null there covers rate, more apps, share and open PDF at once. The message includes the preference key. I also add two small private helpers. One takes a started intent and a description, asserts that the intent and its explicit component exist, and returns the class name. It replaces the three `getComponent().getClassName()` chains: after granting permission, after tapping open PDF, and after pressing back. The other reads the last permission request and asserts it is there, naming the API level that was set. Putting the messages inline at each call would repeat the same two asserts three times.

Giving `assertNotNull`, `assertTrue` and `assertNull` a leading message string uses JUnit overloads that already come from the same `org.junit.Assert` static imports. So no new import is needed. `assertEquals` and `assertArrayEquals` also accept a message, and I give the request-code and permission-array checks one that names the API level. None of the expected values change. The request code stays 112, the permission arrays stay as they are, and the class names compared stay `MyPreferencesActivity`, `NoteEditPdf` and `NoteList`.

Take an example. Suppose the back key stops starting `NoteList`. Today the last line calls `getComponent()` on null and throws a NullPointerException. With the helper, the same run fails with "pressing back started no activity". Or suppose that at API 29 the activity asks for nothing. Today `asked.requestCode` throws an NPE. With the helper, it fails with "settings opened on API 29 asked for no storage permission". If the shared text no longer ends with the store link, the failure now prints the actual text after "but was:".

Some edge cases need care. An intent can exist without an explicit component, for instance an implicit action intent. So the helper checks `getComponent()` separately and says so, instead of letting `getClassName()` throw. In the denial case the code already clears started activities before the result. I keep that order so the `assertNull` still means no restart. It just gains a message.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, and only non-null checks and messages are added in front of the accesses that could throw. The tests still pin down the same behaviour: which keys load, which permission each API level requests, what each preference launches, and where back leads. When one of those breaks, the report now names the step.

@@ -30,7 +30,21 @@
     private static Intent tapAndGetStarted(String key) {
         MyPreferencesActivity settings = open();
         Screens.tap(settings, key);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping preference '" + key + "' started no activity", started);
+        return started;
+    }
+
+    private static String startedClassName(Intent started, String what) {
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without an explicit component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static ShadowActivity.PermissionsRequest permissionRequest(MyPreferencesActivity settings, int sdk) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull("settings opened on API " + sdk + " asked for no storage permission", asked);
+        return asked;
     }
 
     @Test
@@ -40,27 +54,31 @@
         for (String key : keys) {
             assertNotNull(key, settings.findPreference(key));
         }
-        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNull("settings on the default API level should not ask for storage permission",
+                shadowOf(settings).getLastRequestedPermission());
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         settings = open();
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(112, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = permissionRequest(settings, 28);
+        assertEquals("storage permission request code on API 28", 112, asked.requestCode);
+        assertArrayEquals("permission requested on API 28",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         settings.onRequestPermissionsResult(112, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(settings.isFinishing());
+        assertTrue("granting storage permission should finish settings", settings.isFinishing());
         assertEquals(MyPreferencesActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                startedClassName(shadowOf(settings).getNextStartedActivity(), "granting storage permission"));
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         settings = open();
-        asked = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(112, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        asked = permissionRequest(settings, 29);
+        assertEquals("storage permission request code on API 29", 112, asked.requestCode);
+        assertArrayEquals("permission requested on API 29",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
         shadowOf(settings).clearNextStartedActivities();
         settings.onRequestPermissionsResult(112, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(settings.isFinishing());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue("denying storage permission should finish settings", settings.isFinishing());
+        assertNull("denying storage permission should not restart settings",
+                shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -82,15 +100,20 @@
         Intent started = tapAndGetStarted("share_app");
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Subject here", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.evviria"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue("shared text should end with the store link but was: " + text,
+                text.endsWith("details?id=com.evviria"));
     }
 
     @Test
     public void openPdfStartsNoteEditPdf() {
-        assertEquals(NoteEditPdf.class.getName(), tapAndGetStarted("importOpenPdf").getComponent().getClassName());
+        assertEquals(NoteEditPdf.class.getName(),
+                startedClassName(tapAndGetStarted("importOpenPdf"), "tapping preference 'importOpenPdf'"));
     }
 
     @Test
@@ -98,7 +121,8 @@
         MyPreferencesActivity settings = open();
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(settings.isFinishing());
-        assertEquals(NoteList.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("pressing back should finish settings", settings.isFinishing());
+        assertEquals(NoteList.class.getName(),
+                startedClassName(shadowOf(settings).getNextStartedActivity(), "pressing back"));
     }
 }
